The main-view tree decides which popup items to show, such as the VPN editor entry and the group configuration entry, from permission flags read once while the menus are built. If the logged-in user's permissions change during a session, the menus keep showing the old set of items until the whole tree is rebuilt. Running the build steps again is not an option, because that registers every listener a second time. The builder should offer a way to rebuild the popup menus from the current permissions and put them on the existing tree, leaving its listeners untouched.

Today `buildMenus` creates every popup menu from scratch. It checks `TopoTreeApplet.getInstance().hasMonitoringPermission` to decide whether `vpnEditorAction` goes into the device and offline device popups. It checks `hasDeviceConfigPermission` to decide whether `groupConfigAction` goes into the folder and root folder popups. The inline comment already admits the gap: the permission is read only once, and a later change does not update the menu. `buildTree` then hands the menu fields to the tree through the five `set…PopupMenu` setters and registers the mouse, will-expand, expansion and focus listeners on every call.

So the only way to pick up new permissions today is to call `buildMenus` and `buildTree` again. That installs fresh menus, but it also registers each listener a second time, which the comment in `buildTree` points out. Calling only `buildMenus` is no better. It replaces the fields, but the tree still holds the old `JPopupMenu` objects, because nothing calls the setters again.

I want a public `refreshMenus` method that does exactly the missing half. It rebuilds the menus and installs them, and does nothing else. To avoid writing the five setter calls twice, I move them out of `buildTree` into a private `installMenus` helper. `buildTree` then calls that helper in the same place and the same order as today, so the tree receives the same values at the same point in the build.

I considered splitting `buildMenus` so that only the permission-dependent items are added to or removed from the existing menus. That would keep the same `JPopupMenu` objects, but it would have to place each item back at the right index. For example, `vpnEditorAction` sits between `ewcAction` and `renameDeviceAction` in the device popup, and after `removeAction` in the offline popup. That is fragile. Rebuilding the whole set through the existing `buildMenus` keeps one source of truth for menu layout and ordering. The rebuild is cheap, because the Action instances are reused rather than recreated. An enabled or disabled state set on a shared action carries over to the new menu items.

`refreshMenus` should do nothing for a disabled tree, which matches every other build step. It also needs a rule for being called before `buildTree`. If it ran then, it would install menus on the tree before the builder's normal order does. Worse, it could reach `buildMenus` before `buildActions` has run. `JPopupMenu.add` with a null action would then add menu items with no action behind them. I add a `menusInstalled` flag that `buildTree` sets after installing the menus, and `refreshMenus` returns early while it is false. Callers that follow the documented order always have actions by the time `buildTree` runs, so the flag covers the realistic misuse. If a caller skips `buildActions` entirely and still calls `buildTree`, the tree is already broken in other ways, and I do not try to guard that case.

Some behaviour is worth stating. `buildMenus` reassigns `subMenu` and `subAlarmMenu`, so after a refresh they point at the new root popup's submenus. That is the same state the field comment already describes. The "Current User" line printed in `buildMenus` is printed again on each refresh. I leave it as it is, since it is part of menu building. If a popup happens to be open during a refresh, it stays on screen until closed. The next right-click shows the new menu, provided the mouse adapter fetches the menu from the tree when the click happens, which is probably the case given the setters exist.

Two examples. Suppose `hasMonitoringPermission` is false when the menus are built. The device popup then holds unMap, remove, ewc and rename, four items. If the flag later becomes true, today's code keeps showing those four items for the rest of the session. After `refreshMenus`, the device popup has five items, with the VPN editor entry between ewc and rename. The offline popup gains it after remove. In the other direction, suppose `hasDeviceConfigPermission` goes from true to false. Today the folder and root popups keep the group configuration entry. After a refresh, both drop it, and the rest of their items stay in the same order.

The builder is created in the applet as `TreeBuilderIF builder = new TreeBuilderInMainView(model)`. That interface probably does not declare the new method. Code that wants to refresh will need the concrete type or a cast. Widening the interface touches the other builders, so it is a separate change. Nothing existing changes for current callers: `buildTree` installs the same menus in the same order and registers the same listeners.

The comments need updating. The class header sentence about permissions read while the menus are built gains a note on refreshing. The "read only once … not updated" comment in `buildMenus` would become false, so it now points at the refresh path. The `buildTree` comment about null values splits. The menu half moves to `installMenus`, and the listener half stays in `buildTree`.

A test should build a tree with monitoring permission off, flip the flag, and call `refreshMenus`. It should check that the menu the tree now holds contains the VPN editor item while the mouse listener count is unchanged. A second case should call `refreshMenus` before `buildTree` and confirm that the tree's popup menus remain unset.

@@ -4,7 +4,9 @@
  * buildMenus reads the action fields and buildTree reads the menu and listener fields, which stay
  * null until their build step runs. Every build step returns at once when the tree is disabled, so
  * a disabled tree gets no actions, menus or listeners. Which items go into the popup menus depends
- * on permission flags read from the TopoTreeApplet singleton while the menus are built.
+ * on permission flags read from the TopoTreeApplet singleton while the menus are built. When those
+ * flags change, refreshMenus rebuilds the popup menus and installs them on the tree without
+ * registering the listeners again.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -66,6 +68,11 @@
     JMenu subAlarmMenu;
 
     TopologyTree theTree = null;
+    /**
+     * Set by buildTree once the popup menus have been handed to the tree. refreshMenus does
+     * nothing until then.
+     */
+    boolean menusInstalled = false;
 
     public TreeBuilderInMainView(TopologyModel model)
     {
@@ -154,8 +161,8 @@
 	devicePopupMenu.add(unMapAction);
 	devicePopupMenu.add(removeAction);
         devicePopupMenu.add(ewcAction);
-        // The permission is read only once, while the menu is built. If it changes later, the menu
-        // is not updated.
+        // The permission is read while the menu is built. If it changes later, refreshMenus has to
+        // be called to rebuild the menus from the new flags.
         if (TopoTreeApplet.getInstance().hasMonitoringPermission) {
             devicePopupMenu.add(vpnEditorAction);
         }
@@ -217,22 +224,45 @@
     {
         if(!theTree.isEnabled()) return;
 
-	// The values passed here are null unless buildMenus and buildListeners have already run on an
-	// enabled tree.
+	installMenus();
+	menusInstalled = true;
+	// The listeners passed here are null unless buildListeners has already run on an enabled
+	// tree.
+	// Listeners are added on every call, so calling buildTree twice registers each one twice.
+	theTree.addMouseListener(theMouseAdapter);
+
+	theTree.addTreeWillExpandListener(willExpandListener);
+	theTree.addTreeExpansionListener(expandedListener);
+	
+	theTree.addFocusListener(theFocusListener);
+    }
+    
+    /**
+     * Rebuilds the popup menus from the current permission flags of the TopoTreeApplet singleton
+     * and installs the new menus on the tree. The listeners registered by buildTree are left as
+     * they are. Does nothing for a disabled tree or before buildTree has run.
+     */
+    public void refreshMenus()
+    {
+        if(!theTree.isEnabled() || !menusInstalled) return;
+
+	buildMenus();
+	installMenus();
+    }
+
+    /**
+     * Hands the popup menu fields to the tree. The values passed are null unless buildMenus has
+     * already run on an enabled tree.
+     */
+    private void installMenus()
+    {
 	theTree.setDevicePopupMenu(devicePopupMenu);
         theTree.setOffLineDevicePopupMenu(offLineDevicePopupMenu);
 	theTree.setFolderPopupMenu(folderPopupMenu);
         theTree.setFolderPopupMenuForRoot(folderPopupMenuForRoot);
 	theTree.setAdminPopupMenu(adminPopupMenu);
-	// Listeners are added on every call, so calling buildTree twice registers each one twice.
-	theTree.addMouseListener(theMouseAdapter);
-
-	theTree.addTreeWillExpandListener(willExpandListener);
-	theTree.addTreeExpansionListener(expandedListener);
-	
-	theTree.addFocusListener(theFocusListener);
-    }
-    
+    }
+
     public String getTopoViewID() {
     	return topoViewID;
     }
